The payments account setup screen loses things the user has entered. A name, birth date or SSN entered before the account has loaded is silently dropped, and the loaded account then appears without it. An address the user has chosen is replaced by the bank account's address, or by nothing, when a refresh finishes and a bank account is required. User input should survive both loads: early entries should show up in the account once it arrives, and a chosen address should stay chosen. A field left blank during the load must not wipe loaded values.

The view model has two sources of data for the same state: what the user enters and what the requests return. In two situations the requests win although the user has already said something. Both matter on a setup screen, because the user has no sign that the input is gone and may submit an account that differs from what was typed.

The first situation is the time before the account is in the state. onBirthDateUpdated, onNameChanged and onSsnChanged all begin with val account = state.value?.paymentsAccount ?: return. The reducers need an account to start from, so without one the handlers simply leave. The comment above onBirthDateUpdated even says that such edits are not stored. When handleInitialData later copies the loaded account into the state, nothing remembers what was typed.

Take a user who types "Jane Doe" while the account is loading, and an account that comes back with the name John Smith. Under the present lines onNameChanged finds a null paymentsAccount and returns, so the state ends with John Smith. Under the new lines the text "Jane Doe" is kept, the loaded account is published, and onNameChanged then runs again with the kept text. The state ends with the name Jane Doe, and the other fields are as loaded.

The second situation is refreshData. When a bank account is required, it writes userAddress = address after its requests, where address comes from the default bank account or is null. onAddressUpdated only runs a reducer on the state, so nothing records that the address was a deliberate choice. The fragment calls both onAddressUpdated and refreshData, and a refresh after the user returns from choosing an address is probably a common sequence.

Suppose the user chooses address B and the bank account points at address A. Today the finished refresh leaves A in the state, and if the address request fails it leaves null, so B is gone either way. With the choice remembered separately and written as chosenAddress ?: address, the state holds B in both cases. If the user never chose an address, chosenAddress is null and the result is A or null, exactly as now.

For the early edits I keep the latest value of each field rather than a queue of every call. A text field probably reports each keystroke, so a queue would replay every intermediate text and publish a state for each one. Only the last value per field matters, and the three fields are independent of each other. A small EarlyEdits holder with a name, a birth date and an SSN is enough, and null means that the field was not filled in.

The other obvious approach is to put an empty account into the state at the start, so that the handlers always have something to work on. I reject it because handleInitialData replaces paymentsAccount as a whole, so the typed values would still be overwritten. Observers would also see an account that is neither loaded nor the draft built from the session user, and they could not tell the difference.

I replay the kept values through the public handlers instead of building the merged account by hand. That keeps one path for splitting a name and formatting a date. It also matters that each handler reads the account from the state afresh: the SSN handler starts from the account that already carries the replayed name and birth date, so no replayed field undoes another. The price is that active observers receive the loaded account first and then up to three more values. That is acceptable, since the replay follows directly in the same call.

This order also holds if rendering the loaded account makes an input field report its new text back. By then the account is in the state, so such a call goes straight to the reducer and does not touch the kept values. The replay comes afterwards and has the last word. The holder is swapped for a fresh one before the replay, so the values are applied once and the view model does not go on holding the SSN there.

Blank text needs care. Until now a call with an empty name during the load is harmless, because it is ignored. If I kept it, a screen that reports an empty field while it is being set up would wipe the loaded name. So a blank name or SSN is stored as null during the load. This also means that typing "Jane" and clearing the field again before the load finishes leaves the loaded name in place, which is the sensible result. After the load, an empty text is still passed to the reducer as it is today.

The handlers take CharSequence, and the text of an input field is often a mutable object, so the holder must copy it to a String when the call happens. Keeping the reference could replay a text that the field has changed in the meantime, for example by rendering the loaded account. Date is mutable as well, so I copy it with Date(date.time). I make the holder a plain class and not a data class, because a generated toString would contain the SSN.

The chosen address has to be read inside the state update, after the requests have returned, and not at the top of refreshData. Otherwise an address chosen while the refresh is running would still be lost. The bank account itself is still updated on every refresh when one is required. One consequence is that a later change of the default bank account no longer moves the address once the user has chosen one; I think an explicit choice should outrank a derived value. The choice lives as long as the view model.

Little else has to change. The constructor keeps its parameters, so the factory is unaffected, and the handlers keep their names and parameters. I keep onAddressUpdated as an expression with also, so that its inferred return type does not change. The holder must be declared above init, since the load starts there. The comments that say early edits are not stored and that the refresh always overwrites userAddress become false and need new wording. What submit does when it is called before the account has arrived is a separate question that I leave alone.

Tests should hold back the account response, send a name, a birth date and an SSN, then release it and check that all three are in the account together. Further cases are a blank name during the load, which must leave the loaded name, and two names in a row, where the second must win. For the address, a refresh with the flag on should keep a chosen address both when it was chosen before the refresh and when it was chosen while the requests were pending. Without a choice, the bank account's address must still arrive.

@@ -2,10 +2,11 @@
  * Holds the state of the payments account setup screen from loading through submit. On creation it
  * starts the flow manager, then fetches the user's account; if the fetch fails it builds a draft
  * from the session user and the default address. Edits from the screen go through small reducer
- * classes that copy the state. refreshData adds the bank account and that account's address when
- * the A/B flag requires a bank account. submit picks an address and runs the bank check, then
- * chains SubmitPaymentAccount, a user refresh and the flow manager's doAfterSubmit, posting any
- * failure to the error LiveData.
+ * classes that copy the state. Edits that arrive before the account are kept and applied once it
+ * is in the state. When the A/B flag requires a bank account, refreshData adds it, and with it the
+ * account's address unless the user has chosen one. submit picks an address and runs the bank
+ * check, then chains SubmitPaymentAccount, a user refresh and the flow manager's doAfterSubmit,
+ * posting any failure to the error LiveData.
  */
 package com.torratec.feature.payments.account.setup
 
@@ -55,6 +56,18 @@
      */
     val isBankAccountRequired by lazy { abTests.getVariant(Ab.PANDA_BALANCE_ACTIVATION_ADD_BANK) == Variant.on }
 
+    /**
+     * Edits that arrived while the state had no account. Declared before init, because the load
+     * started there takes them over when it finishes.
+     */
+    private var earlyEdits = EarlyEdits()
+
+    /**
+     * The address the user chose on the screen, or null until one is chosen. refreshData must not
+     * replace it with the bank account's address.
+     */
+    private var chosenAddress: UserAddress? = null
+
     init {
         flowManager.onInit()
         // A failed fetch becomes null rather than an error, so the screen still gets a draft
@@ -83,6 +96,22 @@
         _state.updateAndSetValue {
             it.copy(paymentsAccount = initialPaymentsAccount)
         }
+        applyEarlyEdits()
+    }
+
+    /**
+     * Replays the edits kept during the load on top of the account that is now in the state. They
+     * go through the same handlers as any other edit, and each handler starts from the account
+     * that the previous one left, so no edit undoes another.
+     */
+    private fun applyEarlyEdits() {
+        val edits = earlyEdits
+        // Cleared before the replay, so the edits are applied only once and the SSN is not held
+        // here any longer than needed.
+        earlyEdits = EarlyEdits()
+        edits.fullName?.let { onNameChanged(it) }
+        edits.birthDate?.let { onBirthDateUpdated(it) }
+        edits.ssn?.let { onSsnChanged(it) }
     }
 
     fun refreshData() {
@@ -102,11 +131,12 @@
             } else {
                 null
             }
-            // This overwrites userAddress even with null, so submit then falls back to the
-            // account's own address.
+            // The user's choice wins. It is read here, after the requests, so an address chosen
+            // while they run counts too. Without a choice this overwrites userAddress even with
+            // null, so submit then falls back to the account's own address.
             _state.updateAndSetValue {
                 it.copy(
-                    userAddress = address,
+                    userAddress = chosenAddress ?: address,
                     bankAccount = bankAccount,
                     isBankAccountRequired = isBankAccountRequired
                 )
@@ -114,27 +144,32 @@
         }
     }
 
-    fun onAddressUpdated(userAddress: UserAddress) = _state.updateAndSetValue(OnAddressUpdated(userAddress))
-
-    /**
-     * The edit reducers start from the account in the state; before it is loaded, edits are not
-     * stored.
+    /**
+     * The chosen address is also remembered apart from the state, because refreshData sets the
+     * address in the state too.
+     */
+    fun onAddressUpdated(userAddress: UserAddress) =
+        _state.updateAndSetValue(OnAddressUpdated(userAddress)).also { chosenAddress = userAddress }
+
+    /**
+     * The edit reducers start from the account in the state. Before it is loaded, edits are kept
+     * in earlyEdits, and handleInitialData applies them.
      */
     fun onBirthDateUpdated(date: Date) {
-        val account = state.value?.paymentsAccount ?: return
+        val account = state.value?.paymentsAccount ?: return earlyEdits.keepBirthDate(date)
         // The date is stored as an ISO string, the same form the draft's birthday takes from the
         // user.
         _state.updateAndSetValue(OnBirthDateUpdated(account, DateUtils.isoFormat(date)))
     }
 
     fun onNameChanged(fullName: CharSequence) {
-        val account = state.value?.paymentsAccount ?: return
+        val account = state.value?.paymentsAccount ?: return earlyEdits.keepName(fullName)
         val name = Name(fullName.toString())
         _state.updateAndSetValue(OnNameUpdated(account, name.parts.first(), name.lastName))
     }
 
     fun onSsnChanged(ssn: CharSequence) {
-        val account = state.value?.paymentsAccount ?: return
+        val account = state.value?.paymentsAccount ?: return earlyEdits.keepSsn(ssn)
         _state.updateAndSetValue(OnSsnUpdated(account, ssn.toString()))
     }
 
@@ -174,3 +209,35 @@
         }
     }
 }
+
+/**
+ * The latest value of each field edited before the account was loaded, or null for a field that
+ * was not filled in. This is not a data class, so that the SSN can't end up in a toString.
+ */
+private class EarlyEdits {
+    var fullName: String? = null
+        private set
+    var birthDate: Date? = null
+        private set
+    var ssn: String? = null
+        private set
+
+    fun keepName(fullName: CharSequence) {
+        this.fullName = enteredText(fullName)
+    }
+
+    fun keepBirthDate(date: Date) {
+        // Date is mutable, so a copy is kept.
+        birthDate = Date(date.time)
+    }
+
+    fun keepSsn(ssn: CharSequence) {
+        this.ssn = enteredText(ssn)
+    }
+
+    /**
+     * Copies the text, because an input field may change it after the call. Blank text becomes
+     * null, so a field left empty during the load doesn't wipe the loaded value.
+     */
+    private fun enteredText(text: CharSequence): String? = text.toString().takeIf { it.isNotBlank() }
+}
